In the profile header decode, the date and illuminant groups are hard to read because every value passes through a short-lived temporary before it reaches its field. The conversion from unsigned 16.16 fixed point is written out three times, and the unsigned masking of a 32-bit word is repeated for platform, flags and each illuminant component. Please tidy these three groups so that each field is set in one step and each conversion rule is stated once. Decoded values, read order and the public methods must stay exactly as they are.

The header decode reads a value into a local and then copies that local into a field. For the date, w is assigned six times and copied six times, so twelve lines carry six facts. For the illuminant, z does the same for three components. Neither local is used for anything else in those groups, and neither name says anything about the value. A reader has to check each pair to be sure the right read lands in the right field.

The illuminant has a second problem, which is real duplication. Each component spells out the whole conversion: mask the word to 32 unsigned bits, then divide by 65536.0f. The comment explaining the format sits above the first of the three copies only. The same mask also appears on the reads for platform and flags. That makes five copies of one mask in two nearby groups, and a slip in any one of them would compile without complaint and only show up for words with the top bit set.

I want two small private static methods that take the IccReader. readUnsigned reads one 32-bit word and masks it, and readFixed divides the result of readUnsigned by 65536.0f. Platform and flags use the first and the three illuminant components use the second, so the mask is written once for all five fields and the scale once for all three. The comment about 16.16 moves to readFixed, where it describes the only place that does the arithmetic. Both methods stay private, because nothing outside this class needs them.

The other natural home would be IccReader, next to readUInt32 and readUInt16. I decide against that because it widens the reader's interface for the sake of one caller, and I would first have to check whether tag bodies already convert such numbers in their own way. A date helper is also tempting, but each of the six date fields needs only a plain readUInt16 with no conversion, so direct assignment is already as short as it can be. I also leave the neighbouring reads that go through value, such as manufacturer and model. They apply no mask or scale, and some others, like renderingIntent, narrow to int, so they are a separate matter of style.

Take an illuminant word of 0x00018000. Today the mask leaves 98304, the division gives 1.5, z holds it and the field receives it. With readFixed, readUnsigned returns 98304, the same division gives 1.5, and the field receives that directly. A more telling word is 0xFFFF0000. The mask makes it 4294901760 and the result is 65535.0 both before and after. If the mask were lost and the word arrived sign-extended, the result would be -1.0, which is why the mask belongs inside the shared path and not at each call.

The float results have to be identical, not just close. ColorTransform2 compares the media white point with the illuminant through CieXyz.notEqual and divides by the illuminant's yComponent and zComponent, so a changed rounding could alter its scaling. The new expression is still a long divided by the float constant 65536.0f, with the same promotion and the same single rounding. I keep the division as it is and do not go through double or a reciprocal.

Order matters too, since this is a sequential stream. Each new assignment performs exactly one read, in the same place as the old pair, so year to seconds still consume six 16-bit values, platform and flags two words, and the illuminant three. The types hold as well: the date fields already accept an int, platform and flags a long, and the components a float. The local value must stay declared, because magic, manufacturer and creator still use it.

A test should load a header whose fields all hold distinct values, so that a swapped or skipped read is caught. It should pin the six date parts, set the top bit in platform and flags and expect positive results, and use 0x00018000 and 0xFFFF0000 among the illuminant words, expecting 1.5 and 65535.0. Checking creator as well would prove that the stream position after the illuminant has not moved.

@@ -37,24 +37,16 @@
 		header.colorSpace = (int)value;
 		value = input.readUInt32();
 		header.pcs = (int)value;
-		int w = input.readUInt16();
-		header.date.year = w;
-		w = input.readUInt16();
-		header.date.month = w;
-		w = input.readUInt16();
-		header.date.day = w;
-		w = input.readUInt16();
-		header.date.hours = w;
-		w = input.readUInt16();
-		header.date.minutes = w;
-		w = input.readUInt16();
-		header.date.seconds = w;
+		header.date.year = input.readUInt16();
+		header.date.month = input.readUInt16();
+		header.date.day = input.readUInt16();
+		header.date.hours = input.readUInt16();
+		header.date.minutes = input.readUInt16();
+		header.date.seconds = input.readUInt16();
 		value = input.readUInt32();
 		header.magic = value;
-		value = input.readUInt32() & 0xFFFFFFFFL;
-		header.platform = value;
-		value = input.readUInt32() & 0xFFFFFFFFL;
-		header.flags = value;
+		header.platform = readUnsigned(input);
+		header.flags = readUnsigned(input);
 		value = input.readUInt32();
 		header.manufacturer = value;
 		value = input.readUInt32();
@@ -63,13 +55,9 @@
 		header.attributes = value;
 		value = input.readUInt32();
 		header.renderingIntent = (int)value;
-		// The raw value is unsigned 16.16 fixed point, so 0x00018000 gives 98304 / 65536 = 1.5.
-		float z = (input.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-		header.illuminant.xComponent = z;
-		z = (input.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-		header.illuminant.yComponent = z;
-		z = (input.readUInt32() & 0xFFFFFFFFL) / 65536.0f;
-		header.illuminant.zComponent = z;
+		header.illuminant.xComponent = readFixed(input);
+		header.illuminant.yComponent = readFixed(input);
+		header.illuminant.zComponent = readFixed(input);
 		value = input.readUInt32();
 		header.creator = value;
 		header.profileId = input.readBytes(16);
@@ -88,6 +76,18 @@
 			tagTable.addValue(new TagBinding(entry.copy()));
 		}
 	}
+	// Reads one 32-bit word and keeps it unsigned, so a set top bit never gives a negative value.
+	private static long readUnsigned(IccReader input)
+	{
+		return input.readUInt32() & 0xFFFFFFFFL;
+	}
+
+	// The raw value is unsigned 16.16 fixed point, so 0x00018000 gives 98304 / 65536 = 1.5.
+	private static float readFixed(IccReader input)
+	{
+		return readUnsigned(input) / 65536.0f;
+	}
+
 	public final void release()
 	{
 		reader = null;
